The guide screen's automatic hand-off to login fires on a timer that nothing cancels except a tap on the second image. If the user reaches the last page and then swipes back, the screen still jumps to login three seconds later. If they leave the screen, for example with Back or Home, the queued hand-off probably still runs in the background. After the activity is recreated, the dots and the timer can also disagree with the page the pager shows. The hand-off should run only while the last page is actually in front of the user.

Today the only place that queues the hand-off is onPageSelected. When the selected position equals guideImages.length - 1, it removes any pending message 2 and posts a new one with a delay of 3 * 1000 ms. The only place that removes it without posting again is onClick, when the tapped view has id 1. Nothing else touches the queue. The rest of the activity lifecycle is never consulted, and neither is a later page change that moves away from the last page.

That leaves two concrete holes. The first is swiping back. With two images the last index is 1. Suppose the user lands on page 1 and swipes back to page 0 one second later. onPageSelected(0) calls selectPage(0), which updates the dots, but the condition position == guideImages.length - 1 is false, so the message posted a second earlier stays queued. Two seconds later message 2 reaches GuideHandler while the user is looking at page 0. Judging by its role, the handler probably opens the login screen, and that is exactly what the user just moved away from.

The second hole is leaving the screen. If the user presses Back one second after reaching page 1, the activity finishes, but the handler created by new GuideHandler(this) still has message 2 in its queue. The message is delivered two seconds later to a handler whose activity is gone or going. What GuideHandler does then still has to be checked. In the likely case it starts an activity, the app jumps back into the foreground after the user left. Home behaves the same way, except that the activity is only stopped.

There is a quieter third problem around recreation. onCreate always runs initIndicators, which sets currentPage to 0 and disables dot 0. The ViewPager restores its own current item from saved state. Whether that restore passes back through onPageSelected depends on the support library's internals, and I do not want the dots and the timer to rely on it. If it does not, the pager shows page 1 while dot 0 stays disabled and no hand-off is ever queued, so the user sits on the last page with nothing happening.

The goal I am working from is simple. Message 2 should be pending exactly when the last page is showing and the activity is in the foreground. Each event that can change either half of that condition has to re-evaluate it. A page selection changes the page. Pause and resume change the foreground. An intentional tap on image 1 ends the screen.

I could simply add a removeMessages(2) call to an else branch in onPageSelected and another in onPause. That would fix the first two holes, but it would spread the raw number 2 and the 3 * 1000 delay over four or five places. The next person would then have to keep them in sync by hand. Instead I am giving the message code and the delay private constants. Their values stay 2 and 3000 ms, because GuideHandler dispatches on the message code and must keep seeing the same value. A small group of helpers builds on them: one posts the hand-off while replacing any pending copy, one drops it, and one looks at a page and either arms or drops it depending on whether it is the last page. onPageSelected, onResume and onClick then all express the same rule through the same code.

For the foreground half I am using onPause and onResume rather than onStop or onDestroy. onPause is the earliest point at which the user is no longer interacting with the screen, and it runs before finish completes and before another activity covers this one. Cancelling there covers Back, Home, an incoming call and the login activity started from onClick. onResume is the matching point at which to re-arm. Resuming on the last page restarts a full three-second wait, which seems right because the user has to see the page again before being moved on. onDestroy needs nothing extra, because onPause always comes first on the paths that matter here.

onResume is also where I fix the recreation case. It reads viewPager.getCurrentItem(), passes that to selectPage and then hands the same page to the arm-or-drop helper. selectPage already ignores a page equal to currentPage and any page outside 0 to guideImages.length - 1. Calling it on an ordinary resume, where nothing changed, therefore does nothing, and after a restore to page 1 it moves the disabled dot from 0 to 1. If the pager did dispatch onPageSelected during the restore, the timer would already be armed, and re-arming in onResume just replaces that message with a fresh one. Only one message 2 is ever queued, because posting always removes the previous copy first.

With the new lines, the first example goes like this. The user reaches page 1 and the hand-off is queued for 3000 ms. One second later they swipe to page 0, and onPageSelected(0) sees that 0 is not the last page and drops message 2. Nothing fires. If they swipe to page 1 again, a new three-second wait starts from that moment. In the second example, Back on page 1 triggers onPause, which drops the message before the activity finishes, so GuideHandler never receives it. If the user instead presses Home and later returns, onResume finds the pager on page 1 and queues a fresh hand-off.

The tap path keeps its behaviour. A view with id 1 still drops the pending message, starts UserLoginActivity and finishes. It simply uses the shared cancel helper now instead of the raw call. The following onPause drops the message again, which is harmless. Taps on the dots still go through onClick and still do nothing unless a dot's id happens to be 1, and that is unchanged. The public surface stays the same: onCreate, onPageSelected and onClick keep their signatures, GuideHandler is still constructed with this, and WelcomeHandler still starts the activity the same way. The file's header comment and the comment in onPageSelected describe only the old arming rule, so they need updating to describe cancellation on leaving the page and on leaving the foreground.

One edge case is a guide with a single image. The last index would then be 0, so the first onResume would already arm the hand-off, because the pager starts on page 0 and that page is the last one. Today nothing would ever be queued in that configuration, because onPageSelected is not called for the initial page. Arming here is consistent with the rule "last page showing, screen in front". With the current two images it makes no difference, since page 0 is not the last.

A test should pin down that after selecting page 1 and then page 0, the handler has no pending message 2. It should check that after selecting page 1 and pausing, there is none. It should check that after resuming with the pager on page 1, exactly one is pending and dot 1 is the disabled one. It should also check that resuming on page 0 leaves the queue empty and dot 0 disabled. With a shadowed looper the delay can be advanced past 3000 ms to confirm that GuideHandler sees message 2 only in the armed cases.

@@ -2,8 +2,10 @@
  * Intro pager that shows guideImages full-screen, one ImageView per image, with indicator dots
  * taken from the children of R.id.ll. Page changes go through selectPage, which keeps exactly one
  * dot disabled to mark the current page. Reaching the last page queues message 2 on GuideHandler
- * three seconds later, in place of any still queued. Tapping the image with id 1 drops the queued
- * message, opens UserLoginActivity and closes this screen.
+ * three seconds later, in place of any still queued. The message stays queued only while the last
+ * page is showing and this screen is in front: selecting another page or pausing drops it, and
+ * resuming on the last page queues it again with a fresh delay. Tapping the image with id 1 drops
+ * the queued message, opens UserLoginActivity and closes this screen.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -40,6 +42,10 @@
 
 	private Handler handler = new GuideHandler(this);
 
+	// 最后一页停留后跳转登录的消息及延时，消息码需与 GuideHandler 保持一致
+	private static final int MSG_TO_LOGIN = 2;
+	private static final long TO_LOGIN_DELAY = 3 * 1000;
+
 	// 初始化引导点
 	private void initIndicators() {
 		// The layout must hold at least guideImages.length ImageView children; otherwise
@@ -69,6 +75,31 @@
 		}
 	}
 
+	// Queues the hand-off to login, replacing any copy still pending, so that at most one
+	// MSG_TO_LOGIN ever waits on GuideHandler.
+	private void scheduleLogin() {
+		handler.removeMessages(MSG_TO_LOGIN);
+		handler.sendEmptyMessageDelayed(MSG_TO_LOGIN, TO_LOGIN_DELAY);
+	}
+
+	// Drops a pending hand-off, if any.
+	private void cancelLogin() {
+		handler.removeMessages(MSG_TO_LOGIN);
+	}
+
+	private boolean isLastPage(int page) {
+		return page == guideImages.length - 1;
+	}
+
+	// Arms the hand-off while the last page is showing and drops it on any other page.
+	private void updateLoginTimer(int page) {
+		if (isLastPage(page)) {
+			scheduleLogin();
+		} else {
+			cancelLogin();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -83,12 +114,10 @@
 	public void onPageSelected(int position) {
 		selectPage(position);
 		Log.i("dev=====",position+"");
-		if (position == guideImages.length - 1) {
-			// With two images the last index is 1, so arriving at the second page posts message 2
-			// after 3000 ms. Each arrival replaces the message an earlier one queued.
-			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, 3 * 1000);
-		}
+		// With two images the last index is 1, so arriving at the second page posts message 2
+		// after 3000 ms, replacing the message an earlier arrival queued. Moving to any other
+		// page drops it, so the login screen never opens from a page the user has left.
+		updateLoginTimer(position);
 	}
 
 	@Override
@@ -98,7 +127,8 @@
 		int index = view.getId();
 		Log.i("dev===333==",index+"");
 		if(index == 1){
-			handler.removeMessages(2);
+			// The screen is being left on purpose, so the timed hand-off must not open login again.
+			cancelLogin();
 			Intent intent = new Intent(GuideActivity.this,
 					UserLoginActivity.class);
 			startActivity(intent);
@@ -132,4 +162,22 @@
 		initIndicators();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After recreation the pager may come back on a page other than currentPage, so the dots
+		// follow the pager first. Resuming on the last page then starts a fresh wait.
+		int page = viewPager.getCurrentItem();
+		selectPage(page);
+		updateLoginTimer(page);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may open the login screen while this screen is not in front, including after
+		// Back has finished it.
+		cancelLogin();
+		super.onPause();
+	}
+
 }
